Placing a call from the app does nothing when the line is free. startVoiceCall and startVideoCall check the network and the SIP registration, and they handle a busy line. But when the line is registered and idle, the method simply ends: no screen opens and the requested number, connection id and call type are lost.

Wanted: on an idle line, the voice or video screen matching the request opens with everything it needs to dial. There should be one consistent way for those screens to read that request back and to mark it as handled. Numbers copied from contacts often contain spaces, dashes or brackets, so they should be cleaned before use. Input with nothing dialable should not trigger the network and line checks at all.

The outgoing-call path in this utility class is unfinished. startVoiceCall and startVideoCall both delegate to startCall with a video flag. startCall pings the network and returns with the check-network toast if that fails. It then returns with the not-registered toast if the SIP line has not registered. Finally it handles a busy line: it shows the in-call toast when talking, and reopens the voice or video screen when a connection line is current. Every branch that does something ends in a return. Past the busy block there is nothing, so a registered, idle line, which is the one case where a call should actually start, falls off the end of the method. phoneNum, connId and isVideo are never used at all.

The job of this class, as its own header and class comment say, is to be the single place the UI goes through for call screens. So placing the outgoing call belongs here. The natural way to do it with what the file already has is to open the right screen, VoiceActivity or VideoActivity, and hand it the request. The class already builds intents for both screens with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and that is needed because startCall runs against BaseApplication.mContext, which is not an activity. I do not want to invent a dialing method on SipPhoneOperater from here. The screens already own the call UI and probably talk to the SIP layer themselves, so the utility's part is to deliver a well-formed request.

That request needs a stable shape. I am adding four public extra keys on the class: the number, the connection id, the video flag and a boolean marking the intent as an outgoing request. The marker matters because the same activities are also opened without extras. goToCallingActivity and goToVideoActivity reopen them when the line is busy, and the notification intents open them too. A screen must be able to tell "reopen the current call" apart from "dial this number". If it went only by the presence of a number, any stale extra could redial. An explicit boolean is harder to trigger by accident.

Next to the keys I want small static readers: whether an intent is an outgoing request, its number, its connection id, whether it is a video call, and a way to clear the request. Without them, each activity would repeat getBooleanExtra and getStringExtra calls with its own defaults, and the two screens could drift apart. The readers return null, 0 or false for a null intent or one without the marker. So a screen reopened from a notification simply sees no request. A connection id of 0 matches the "no line" meaning that startCall already uses when it compares getCurrentConnectLine against 0.

Clearing the request matters because activities keep their launching intent across recreation. After a rotation, or after the process brings the screen back, getIntent would still carry the marker and the screen could dial a second time. The clearing helper removes all four extras. A screen should call it once it has acted on the request, and I will note that in its comment.

The number itself also needs attention. Numbers arrive from contact records and pasted text, so spaces, dashes, dots and brackets are common. A SIP dial string with those characters in it is at best fragile. I am adding a private normalizer that trims the input and remembers whether it began with a plus sign. It then keeps only digits, '*' and '#', and puts a single leading '+' back if there was one. A plus sign anywhere else is dropped, because it has no meaning mid-number. If nothing dialable remains, or the input is null, the normalizer returns null.

For example, " 138-0013 8000 " today passes every check, opens nothing, and the string is discarded. With the new lines it becomes "13800138000" and, on an idle registered line, opens VoiceActivity with that number. "+86 (10) 1234" becomes "+86101234". "abc" or an empty string becomes null, and startCall returns immediately.

That early return is the one deliberate change in ordering. The header comment and the comment above the ping describe reachability as the first thing tested. I am putting the number check in front and rewording both comments. An input with nothing to dial cannot become a call whatever the network state. Running a blocking ping first, and then showing a check-network or not-registered toast for a string like "abc", would only tell the user something irrelevant. I am not adding a toast for the empty case, because the only strings available here are about the network, registration and being in a call, and none of them fits. Callers pass numbers the user has already chosen, so this case should be rare. For a real number, the order of the network, registration and busy checks and their messages stays exactly as it is.

The idle branch itself is a private helper that builds the outgoing intent, choosing VideoActivity when isVideo is true and VoiceActivity otherwise. It adds NEW_TASK and SINGLE_TOP like the existing goTo methods, attaches the four extras and starts it. It keeps the same null-context guard that goToCallingActivity and goToVideoActivity use. SINGLE_TOP means that if the screen is somehow already on top, the request arrives through onNewIntent rather than a second instance. The screens probably need to check for the request there as well as in onCreate, which is one more reason to offer the readers rather than leave the parsing to each activity.

The busy branch is untouched: it still returns without dialing and still reopens the screen the line state reports. goToCallingActivity, goToVideoActivity and goToVideoActivityFromCall carry no extras. I am adding a short comment to the first two saying so, because that absence is now meaningful: it is what tells a reopened screen not to dial. startSystemCall, sendSMS, the notification intents and setSiphoneQuality are unrelated and stay as they are. The existing callers of startSystemCall, the notification getters and setSiphoneQuality see no difference.

What else has to follow is in the activities. VoiceActivity and VideoActivity still have to be checked and probably taught to read the request through the new readers, place the call through the SIP layer, and then clear the request. Until they do, an idle-line call opens the right screen instead of nothing, which is already a visible improvement and harmless. I am also fixing the "weather" typo in the startCall javadoc while rewriting it to describe the new behaviour, and giving the two public entry points a javadoc. Callers then know the number may be formatted and that a screen opens on success.

Tests should pin down the normalizer on the examples above, including a lone "+", which yields null, and "*#06#", which survives intact. They should check that the readers return null, 0 and false for a null intent and for an intent without the marker. They should check that clearing removes the marker so that a second read reports no request. For startCall with a stubbed line state, a registered, idle, non-busy line should start VideoActivity when isVideo is true and VoiceActivity otherwise, with the cleaned number and the given connId in the extras.

@@ -2,10 +2,12 @@
  * Gathers the call-screen actions for VoIP: starting voice or video calls, opening the voice,
  * video and incoming screens, building intents for notifications, handing numbers to the system
  * dialer or SMS app, and setting a signal-quality icon. startVoiceCall and startVideoCall both
- * funnel into startCall. startCall checks the network by ping, then the SIP line state from
- * SipPhoneOperater, and reports problems through toastMsg, which moves the message to the main
- * thread first. The goTo methods add FLAG_ACTIVITY_NEW_TASK, so they can be started from the
- * non-activity context that startCall passes.
+ * funnel into startCall. startCall cleans the number, checks the network by ping, then the SIP
+ * line state from SipPhoneOperater, and reports problems through toastMsg, which moves the
+ * message to the main thread first. When the line is registered and idle it opens the voice or
+ * video screen with outgoing-call extras that the screens read back through the getters here.
+ * The goTo methods add FLAG_ACTIVITY_NEW_TASK, so they can be started from the non-activity
+ * context that startCall passes.
  */
 package com.welrozo.voip.utils;
 
@@ -36,10 +38,40 @@
  */
 public class UCSVoIpUtils {
 
+	/** 外呼号码（已清理） */
+	public static final String EXTRA_CALL_NUMBER = "extra_call_number";
+
+	/** 外呼连接ID */
+	public static final String EXTRA_CALL_CONN_ID = "extra_call_conn_id";
+
+	/** 是否视频外呼 */
+	public static final String EXTRA_CALL_IS_VIDEO = "extra_call_is_video";
+
+	/** 标记该Intent是一次新的外呼请求 */
+	public static final String EXTRA_CALL_OUTGOING = "extra_call_outgoing";
+
+	/**
+	 * 发起语音通话
+	 * 
+	 * The number may contain spaces, dashes or brackets; they are dropped before dialing. On a
+	 * registered, idle line the voice screen opens with the outgoing-call request.
+	 * 
+	 * @param number
+	 * @param connId
+	 */
+
 	public static void startVoiceCall(String number, long connId) {
 		startCall(number, connId, false);
 	}
 
+	/**
+	 * 发起视频通话
+	 * 
+	 * Same as startVoiceCall, but opens the video screen with the video flag set.
+	 * 
+	 * @param number
+	 * @param connId
+	 */
 	public static void startVideoCall(String number, long connId) {
 		startCall(number, connId, true);
 	}
@@ -72,12 +104,23 @@
 	 * @param phoneNum
 	 * @param connId
 	 * @param isVideo
-	 *            weather a video call
+	 *            whether a video call
+	 * 
+	 *            A number without dialable characters is ignored. When the line is registered
+	 *            and idle, the voice or video screen opens carrying the cleaned number, connId
+	 *            and video flag as an outgoing-call request.
 	 */
 	private static void startCall(String phoneNum, long connId, boolean isVideo) {
 
-		// Reachability is tested before anything else; with no network the user is told to check
-		// it, and the line state is never consulted.
+		// A number that holds nothing dialable after cleaning cannot become a call, so no ping,
+		// toast or screen follows for it.
+		String number = normalizePhoneNumber(phoneNum);
+		if (number == null) {
+			return;
+		}
+
+		// Reachability is tested next; with no network the user is told to check it, and the
+		// line state is never consulted.
 		boolean isAvailable = SDNetworkUtils.isAvailableByPing();
 
 		if (!isAvailable) {
@@ -119,6 +162,119 @@
 			return;
 
 		}
+
+		// The line is registered and idle, so the screen for the requested kind of call opens
+		// with everything it needs to place the call.
+		goToOutgoingCallActivity(BaseApplication.mContext, number, connId, isVideo);
+	}
+
+	/**
+	 * 清理号码，只保留可拨号字符
+	 * 
+	 * @param phoneNum
+	 * @return 清理后的号码，没有可拨号字符时返回null
+	 */
+	private static String normalizePhoneNumber(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		// Spaces, dashes, brackets and dots from contacts or pasted text are dropped; a '+' is
+		// kept only when it leads the number.
+		String trimmed = phoneNum.trim();
+		boolean international = trimmed.startsWith("+");
+		String digits = trimmed.replaceAll("[^0-9*#]", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		return international ? "+" + digits : digits;
+	}
+
+	/**
+	 * 跳转到外呼界面，并携带外呼请求
+	 * 
+	 * @param context
+	 * @param number
+	 * @param connId
+	 * @param isVideo
+	 */
+	private static void goToOutgoingCallActivity(Context context, String number, long connId, boolean isVideo) {
+
+		if (context == null) {
+			return;
+		}
+
+		Intent intent = new Intent(context, isVideo ? VideoActivity.class : VoiceActivity.class);
+		// SINGLE_TOP delivers the request through onNewIntent when the screen is already on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_CALL_OUTGOING, true);
+		intent.putExtra(EXTRA_CALL_NUMBER, number);
+		intent.putExtra(EXTRA_CALL_CONN_ID, connId);
+		intent.putExtra(EXTRA_CALL_IS_VIDEO, isVideo);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 判断Intent是否携带新的外呼请求
+	 * 
+	 * @param intent
+	 * @return boolean
+	 */
+	public static boolean isOutgoingCallIntent(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_CALL_OUTGOING, false);
+	}
+
+	/**
+	 * 获取外呼号码
+	 * 
+	 * @param intent
+	 * @return 号码，没有外呼请求时返回null
+	 */
+	public static String getOutgoingCallNumber(Intent intent) {
+		if (!isOutgoingCallIntent(intent)) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_CALL_NUMBER);
+	}
+
+	/**
+	 * 获取外呼连接ID
+	 * 
+	 * @param intent
+	 * @return 连接ID，没有外呼请求时返回0
+	 */
+	public static long getOutgoingCallConnId(Intent intent) {
+		if (!isOutgoingCallIntent(intent)) {
+			return 0;
+		}
+		return intent.getLongExtra(EXTRA_CALL_CONN_ID, 0);
+	}
+
+	/**
+	 * 判断外呼是否为视频通话
+	 * 
+	 * @param intent
+	 * @return boolean
+	 */
+	public static boolean isOutgoingVideoCall(Intent intent) {
+		return isOutgoingCallIntent(intent) && intent.getBooleanExtra(EXTRA_CALL_IS_VIDEO, false);
+	}
+
+	/**
+	 * 外呼请求处理完成后清除，避免界面重建时重复拨号
+	 * 
+	 * @param intent
+	 */
+	public static void clearOutgoingCall(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// An activity keeps its launching intent across recreation, so a request left in place
+		// would be dialed again after a rotation.
+		intent.removeExtra(EXTRA_CALL_OUTGOING);
+		intent.removeExtra(EXTRA_CALL_NUMBER);
+		intent.removeExtra(EXTRA_CALL_CONN_ID);
+		intent.removeExtra(EXTRA_CALL_IS_VIDEO);
 	}
 
 	/**
@@ -149,6 +305,8 @@
 
 		Intent intent = new Intent(context, VoiceActivity.class);
 		// SINGLE_TOP reuses an instance already on top instead of stacking a second voice screen.
+		// No outgoing-call extras are attached, so the reopened screen shows the current call and
+		// does not dial.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
@@ -164,6 +322,8 @@
 		if (context == null)
 			return;
 
+		// Like goToCallingActivity, this carries no outgoing-call request and only reopens the
+		// screen.
 		Intent intent = new Intent(context, VideoActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
